Occasion events can only describe a single date in a single year. A birthday, anniversary or holiday that falls on the same day every year needs a new event, or a new year in its extras, every January. Otherwise it quietly stops showing once its year has passed. Occasion extras should be able to say that the event repeats every year. Existing four-value extras must keep behaving exactly as they do now. An unrecognised recurrence value should make the event inactive rather than being guessed at, the same way malformed extras are handled today.

Today `checkActivation` splits the event's extras on semicolons and parses every part as an integer. It takes the first four values as year, month, day and duration. It clones the current calendar and sets the event's year, month and day on the clone. It then checks that now is not before that date, rolls the day of month by the duration, and checks that now is not after the rolled date. The year always comes from the extras. So an event is tied to one calendar year, and there is no way to express "every year on this day" short of rewriting the extras each year.

I want an optional fifth value that holds the recurrence. A value of 0 means the event happens only in its stated year, and that is the default when the value is absent. A value of 1 means it happens every year. Making it optional and appending it at the end keeps the stored format compatible: every existing four-value string parses and behaves as before. A fifth value is also the natural fit for a format that is already positional. Today any values beyond the fourth are silently ignored, so only strings that carry stray extra data will start to mean something. A stored five-value string with a 0 there keeps behaving as it does now.

I considered giving the year field itself a sentinel meaning, such as 0 or a negative year for "every year". I reject that. The year is passed straight to `Calendar.YEAR` on a lenient calendar, and overloading a real date field is harder to read than a separate value. There is also a test that builds an occasion with a -1 argument and expects it to be inactive. I don't want a sentinel in the year to collide with anything like that. The year stays required, so a yearly event still has to carry some integer there, such as 0, and that integer is ignored.

Unknown recurrence values, such as 2 or -1, make the event inactive. This matches the file's existing stance: unparsable extras give null and too few values give false. Guessing a meaning for an unknown value would hide typos in the data. I put the recurrence constants and their position in the extras at the top of the class, next to `EXTRAS_SEPARATOR`. A small private helper reads the value, so `checkActivation` only has to validate it and use it.

For a yearly event I set the event calendar's year to `curCalendar.get(Calendar.YEAR)` instead of `nEventYear`. Month, day and the roll stay exactly as they are. The roll is the key to why that is enough. `roll(Calendar.DAY_OF_MONTH, ...)` wraps within the event's own month, so the active window never leaves that month and therefore never crosses into another year. That means I never need to try the previous year as well, for example for an event that started late in December. Comparing against the current year is the whole story.

An example, with today as 25 December 2025 at some time of day. Take the extras "2020;11;24;2;1". Under the present lines the fifth value is ignored, the event date is 24 December 2020, and the rolled date is 26 December 2020. Now is after the rolled date, so the event is inactive. Under the new lines the year becomes 2025, so the window runs from 24 December 2025 to 26 December 2025 at the current time of day. Now is neither before the start nor after the end, so the event is active. The extras "2020;11;24;2" give inactive under both versions. The extras "2020;11;24;2;2" give inactive under the new lines because the recurrence value is not recognised.

One edge case is a yearly event on 29 February (month 1, day 29). In a non-leap year the lenient calendar normalises the date to 1 March, and the roll then happens within March. A one-off event with an impossible date already normalises the same way today, so I leave it. I note it here so nobody is surprised. Values beyond the fifth are still ignored, as values beyond the fourth are now.

Comments must stay true. The class Javadoc describes the extras format and needs the optional fifth value. The method Javadoc should say that a yearly event's date is taken in the current year. The comment about fewer than four values throwing is still accurate, but I extend it so a reader knows the fifth value is handled separately and is not caught by that try block. The roll comment stays correct as written. So does the comment in `readEventExtras` that any non-integer part nulls the extras, and that now covers the fifth value too.

Nothing outside this class has to change. `SmartManager` only constructs `Occasions` and calls `checkActivation`, and neither signature changes. The existing tests build occasions through helpers that probably produce four values, so they should behave exactly as before. The one that passes "2025;0;1" still gets false from the array index failure, because that happens before the recurrence is read.

Tests should pin down several cases. A yearly event whose stated year is in the past but whose month and day are today must be active. The same extras with 0 in the fifth position must be inactive whenever the stated year is not the current one. A recurrence of 2 must be inactive even when the date matches today. A yearly event with a non-integer fifth part must be inactive, because the whole extras become null. A four-value event must keep its current result alongside an explicit trailing 0.

@@ -5,14 +5,26 @@
 
 /**
  * Implements selection based on the current date compared with the date described by event's extras as
- * year, month, day and duration, separated by semicolon.
+ * year, month, day and duration, separated by semicolon. An optional fifth value sets the recurrence: 0, the
+ * default, for an event in its stated year only, or 1 for an event every year, in which case the stated year
+ * is ignored. Any other recurrence value makes the event inactive.
  */
 public class Occasions {
 
 	private static final String	EXTRAS_SEPARATOR	= ";";
 
+	/** Recurrence value for an event that happens only in its stated year. */
+	private static final int	RECURRENCE_ONCE		= 0;
+
+	/** Recurrence value for an event that happens every year on its month and day. */
+	private static final int	RECURRENCE_YEARLY	= 1;
+
+	/** Position of the optional recurrence value in the extras. */
+	private static final int	RECURRENCE_INDEX	= 4;
+
 	/**
-	 * checks if the current date lies between the event's date and that date rolled by its duration
+	 * checks if the current date lies between the event's date and that date rolled by its duration; for a
+	 * yearly event the date is taken in the current year
 	 */
 	public boolean checkActivation(final SmartEvent event) {
 
@@ -29,7 +41,8 @@
 		final int nEventDay;
 		final int nEventDuration;
 
-		// Extras with fewer than four values throw here, and the event is reported inactive.
+		// Extras with fewer than four values throw here, and the event is reported inactive. The optional
+		// fifth value is read separately below.
 		try {
 			nEventYear = nEventExtras[0];
 			nEventMonth = nEventExtras[1];
@@ -40,10 +53,22 @@
 			return bIsActive;
 		}
 
+		final int nEventRecurrence = readEventRecurrence(nEventExtras);
+
+		if (nEventRecurrence != RECURRENCE_ONCE && nEventRecurrence != RECURRENCE_YEARLY) {
+			return bIsActive;
+		}
+
 		final Calendar curCalendar = GregorianCalendar.getInstance();
 		final Calendar eventCalendar = (Calendar) curCalendar.clone();
 
-		eventCalendar.set(Calendar.YEAR, nEventYear);
+		// A yearly event takes place in the current year, whatever year its extras name. The roll below stays
+		// within the event's month, so its window never reaches into another year.
+		if (nEventRecurrence == RECURRENCE_YEARLY) {
+			eventCalendar.set(Calendar.YEAR, curCalendar.get(Calendar.YEAR));
+		} else {
+			eventCalendar.set(Calendar.YEAR, nEventYear);
+		}
 		// Calendar.MONTH is zero-based, so the stored month must be too: 0 means January.
 		eventCalendar.set(Calendar.MONTH, nEventMonth);
 		eventCalendar.set(Calendar.DAY_OF_MONTH, nEventDay);
@@ -64,6 +89,19 @@
 		}
 
 		return bIsActive;
+	}
+
+	/**
+	 * reads the optional recurrence value, which defaults to a one-off event when the extras hold only four
+	 * values
+	 */
+	private int readEventRecurrence(final int[] nEventExtras) {
+
+		if (nEventExtras.length > RECURRENCE_INDEX) {
+			return nEventExtras[RECURRENCE_INDEX];
+		}
+
+		return RECURRENCE_ONCE;
 	}
 
 	private int[] readEventExtras(final SmartEvent event) {
